When refreshOnAppRestart is on and memory has no value, a failed fetch followed by a disk miss makes CacheOrFreshStrategy run the fetcher again at once. Callers wait for two requests where one has already failed. A value that was fetched successfully is also thrown away if it cannot be saved, so callers get stale disk data or a CachingValueException despite a good response.

Within one getValue call the fetcher should run at most once, with its failure reported as the cause when no cache can help. A fetched value should reach the caller even when saving fails.

The strategy resolves a key in the order memory, optional early fetch, disk, final fetch. With refreshOnAppRestart set, both fetch steps can run in the same call, and both go through getFreshAndSaveToCache. The two steps know nothing about each other: the catch around the early fetch logs the exception and drops it. By the time the disk read has failed too, getValue no longer knows that the fetcher has been tried, so it tries again.

The second weakness sits in getFreshAndSaveToCache itself. It calls valueFetcher and then CacheUtils.updateCachedValue, and only after that does it build the result. An exception from the save therefore looks exactly like an exception from the fetcher. In getValue both land in the same catch, and the fetched value is gone. The two weaknesses reinforce each other, because a save that fails after the early fetch also sends the call on to disk and possibly into a second fetch.

Take key "a" with refreshOnAppRestart true, both caches empty and a fetcher that always throws an IOException. Today the early fetch throws, the disk read throws, and the final fetch calls the fetcher a second time. The caller then gets a CachingValueException with the message "No available value for key='a'." and the second IOException as its cause. With the new lines the fetcher runs once, and the caller gets the same exception type and message with the first IOException as the cause.

Now let the fetcher return "new" while updateCachedValue throws and the disk still holds "old". Today the early fetch counts as failed and the caller receives "old". If the disk is empty as well, the fetcher succeeds twice, the save fails twice, and the caller gets a CachingValueException although a good value arrived both times. With the new lines the caller gets "new", tagged FETCHER, after one fetch in either case.

For the first part I keep the early failure in a local variable, earlyFetchFailure, and check it after the disk read. If it is set, getValue throws with that failure as the cause; otherwise it goes on to the final fetch as before. Simply skipping the final fetch whenever refreshOnAppRestart is true would leave nothing to report as the cause. Dropping the early fetch would defeat the flag. A local variable is also the right scope, because the strategy instance may be reused for other keys and a later call must be free to fetch again.

The cost is that the immediate second attempt disappears. A fetcher that fails once and would succeed a moment later now yields an exception when the disk has nothing. I accept that, because the second attempt was only available with the flag on and had no delay or condition attached to it. A caller that wants retries can put them in the fetcher it passes in. PaxRepository loads timeline styles with CacheOrFreshStrategy(true), so it is on the affected path. Its handling of a CachingValueException should not need to change, since the type and message stay the same.

For the second part I wrap only the updateCachedValue call in getFreshAndSaveToCache and log its failure. Catching the save error in getValue instead would need the fetched value to travel along with the exception, and it would have to be done at both fetch steps. Doing it in the helper covers both at once, including the final fetch with the flag off. An exception from valueFetcher still leaves the helper untouched, so the disk fallback after a failed early fetch keeps working.

After a failed save the caches may hold the previous value, nothing, or a value in only one of them, depending on how far updateCachedValue got. That is already possible today, and the next call resolves whatever is there. The catch is for Exception, like the others here, so a cancellation raised during the save is also logged and the value returned. I leave cancellation alone, because rethrowing it in getValue would also turn a timeout inside a fetcher into a lost disk fallback.

Tests should count fetcher calls. With the flag on, empty caches and a throwing fetcher, I expect one call and the fetcher's exception as the cause. With a disk value present, the same fetcher should still lead to the disk value. With a keeper that throws on save, the fetched value should come back for both flag settings, again after one call. The comments that describe a second fetch and a lost value become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Resolves a key in the order memory, optional early fetch, disk, final fetch, and returns the
- * first success tagged with its source; failures before the final fetch are only logged.
+ * first success tagged with its source. The final fetch is skipped when the early one has already
+ * failed, so the fetcher runs at most once per call. Failed reads and saves are only logged; a
+ * failed fetch reaches the caller as the cause of a CachingValueException if no cache can help.
  */
 package com.briviza.core.data.caching.strategy
 
@@ -14,6 +16,9 @@
  * Prefers cached values: reads the memory cache first, then the disk cache, and fetches a fresh value only
  * when neither has one.
  * With refreshOnAppRestart, a memory cache miss triggers a fresh fetch before the disk cache is tried.
+ * If that fetch fails and the disk cache has no value either, the failure is reported without fetching again.
+ *
+ * A fetched value is returned even when it cannot be saved to the caches.
  */
 class CacheOrFreshStrategy<Key : Any, Value>(private val refreshOnAppRestart: Boolean) : CacheStrategy<Key, Value> {
     @Throws(CachingValueException::class)
@@ -23,6 +28,10 @@
         memoryCacheKeeper: CacheKeeper<Key, Value>,
         diskCacheKeeper: CacheKeeper<Key, Value>
     ): CacheResultHolder<Value> {
+        // Set when the early fetch fails, so that a disk miss can report that failure instead of
+        // calling the fetcher a second time.
+        var earlyFetchFailure: Exception? = null
+
         //read from memory cache
         try {
             return CacheResultHolder(memoryCacheKeeper.read(key), CacheResultHolder.ValueSource.MEMORY)
@@ -35,6 +44,7 @@
                     return getFreshAndSaveToCache(key, valueFetcher, memoryCacheKeeper, diskCacheKeeper)
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "Error caught while refreshing cached value for key='$key' after app restarted.", e)
+                    earlyFetchFailure = e
                 }
             }
         }
@@ -48,15 +58,21 @@
             Log.w(LOG_TAG, "Error caught while reading value for key='$key' from disk CacheKeeper.", e)
         }
 
+        //give up if the fetcher has already failed during this call
+        if (earlyFetchFailure != null) {
+            // The failure was logged when it was caught, so it is only passed on here.
+            throw CachingValueException("No available value for key='$key'.", earlyFetchFailure)
+        }
+
         //get fresh value
         try {
-            // With refreshOnAppRestart true, a memory miss, a failed early fetch and a disk miss
-            // all lead here, so the fetcher is called a second time.
+            // The fetcher has not run yet at this point: a successful early fetch has returned and
+            // a failed one has thrown above.
             return getFreshAndSaveToCache(key, valueFetcher, memoryCacheKeeper, diskCacheKeeper)
         } catch (e: Exception) {
             Log.w(LOG_TAG, "Failed to fetch fresh value for key='$key'.", e)
-            // Only the final fetch failure is attached as the cause; earlier read and fetch errors
-            // appear only in the log.
+            // Only the fetch failure is attached as the cause; earlier read errors appear only in
+            // the log.
             throw CachingValueException("No available value for key='$key'.", e)
         }
     }
@@ -69,9 +85,14 @@
         diskCacheKeeper: CacheKeeper<Key, Value>
     ): CacheResultHolder<Value> {
         val value = valueFetcher(key)
-        // If saving to either cache throws, the fetched value is lost and the error propagates, so
-        // getValue treats it like a failed fetch.
-        CacheUtils.updateCachedValue(memoryCacheKeeper, diskCacheKeeper, key, value)
+        // Only a failure of the fetcher propagates to getValue. If saving to either cache throws,
+        // the error is logged and the fetched value is still returned; the caches may then keep an
+        // older value, or none, until a later save succeeds.
+        try {
+            CacheUtils.updateCachedValue(memoryCacheKeeper, diskCacheKeeper, key, value)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to save fresh value for key='$key' to cache.", e)
+        }
         return CacheResultHolder(value, CacheResultHolder.ValueSource.FETCHER)
     }
 
